Saving package margins sends whatever was typed for each operator, trimmed but otherwise unchecked. A slip such as "2..5" therefore goes out with all the other margins, and nothing in the screen state says which operator it belongs to.

A save that contains a margin which is not a number should be refused before anything is sent. The error should quote the offending text, and the state should say which operators are affected. Each operator should stay marked until its margin is edited, the margins are reloaded or another save is attempted. Blank margins should still be sent as they are today.

onSaveClick takes a map from operator id to typed text, trims each value and puts it straight into a MarginRequestItem. Trimming is the only treatment the text gets, so the update use case receives "abc" as readily as "2.5". UiState has room for one error string and one message string, which means that even a clear refusal from the server could not tell the screen which row to correct. I know that the screen builds this map from the raw text of its margin fields, so malformed text can probably reach this point.

The check belongs at the top of onSaveClick, before the coroutine starts. At that point the whole map is available, nothing has been sent and loading has not been set. All margins of a package travel in one request, so I refuse the whole save when any one of them is malformed. Sending only the good ones would leave the package partly updated, and the list sent would no longer cover every operator the screen passed in. The server may rely on that list being complete.

Two inputs show the difference. With operator "7" typed as "2.5" and operator "9" typed as "2..5", the present code builds two request items and sends both. The new code sends nothing, sets the error to Margin must be a number: "2..5" and sets invalidOperatorIds to a set holding only "9". With operator "7" typed as " 3 ", both the present and the new code send "3", because the text is still trimmed and is never reformatted.

For the number test I use toBigDecimalOrNull from the standard library instead of a pattern of my own. It accepts forms that people really type, such as ".5" and "5.", and it accepts a minus sign. I add no range check, since nothing here says whether a margin is a percentage or whether a negative one is allowed. A decimal comma, as in "2,5", is refused. I assume the server expects a point, and that still has to be checked, as does whether loaded margins ever carry a suffix such as a percent sign.

Blank text needs a deliberate decision. Today an empty field is sent as an empty string, and that may be how an operator is left without a margin. Refusing it could block saves that work now, so the check lets empty text through after trimming. An empty map also passes and is sent as before.

The error quotes the typed text because an operator id probably means little to the user, while the text can be recognised on the screen. The quotes also keep "2,5" readable when several values are joined with commas. The ids go into a separate set on UiState, declared last with an empty default, so that existing ways of building the state keep compiling. The screen already passes errors on to the user and then calls onMessageShown, so the refusal becomes visible without any change there, and highlighting the rows can follow.

The lifetime of the marks matters because the screen acknowledges an error as soon as it has shown it. If onMessageShown also cleared the set, the marks would vanish at once, so it keeps clearing only message and error. A new onMarginEdited removes one operator from the set, and it publishes no state when that operator is not marked, so ordinary typing does not trigger observers. A successful load clears the set because fresh margins replace what was judged, and a save that passes the check clears it as well. The refusal itself leaves loading alone, since a load may still be running.

Tests should pin down that a malformed margin means the update use case is never called, and that error and invalidOperatorIds hold the values from the example above. They should also cover a blank margin still being sent as an empty string, the set surviving onMessageShown, onMarginEdited dropping only the operator it is given, and a corrected second save going out with an empty set.

@@ -3,6 +3,9 @@
  * loading, error and success message in the same state. Every update copies the current state, so
  * the loaded margins stay in place across saves and messages. The screen calls onMessageShown once
  * it has shown a message or error.
+ *
+ * A save with a margin that is not a number is refused before anything is sent, and
+ * invalidOperatorIds then names the operators whose margins need correcting.
  */
 package com.ri.rechargeportal.presentation.packages
 
@@ -25,7 +28,9 @@
         val loading: Boolean = false,
         val error: String? = null,
         val message: String? = null,
-        val margins: List<PackageMarginItem>? = null
+        val margins: List<PackageMarginItem>? = null,
+        // Operators whose typed margin made the last save be refused.
+        val invalidOperatorIds: Set<String> = emptySet()
     )
 
     private val _uiState = MutableLiveData(UiState())
@@ -37,20 +42,37 @@
             try {
                 val margins = packageMarginsUseCase.getPackageMargins(packageId)
                 // No status is checked here; only a thrown exception is treated as an error.
-                _uiState.value = _uiState.value?.copy(loading = false, margins = margins)
+                _uiState.value = _uiState.value?.copy(
+                    loading = false, margins = margins, invalidOperatorIds = emptySet()
+                )
             } catch (e: Exception) {
                 _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
             }
         }
     }
 
-    /** Sends the margin typed for each operator, by operator id. */
+    /**
+     * Sends the margin typed for each operator, by operator id. If any margin is not a number,
+     * nothing is sent and the state reports the operators to correct.
+     */
     fun onSaveClick(packageId: String, margins: Map<String, String>) {
+        val typedMargins = margins.mapValues { it.value.trim() }
+        val invalidMargins = typedMargins.filterValues { !isValidMargin(it) }
+        if (invalidMargins.isNotEmpty()) {
+            _uiState.value = _uiState.value?.copy(
+                error = "Margin must be a number: " + invalidMargins.values.joinToString { "\"$it\"" },
+                message = null,
+                invalidOperatorIds = invalidMargins.keys
+            )
+            return
+        }
         viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(loading = true, error = null, message = null)
+            _uiState.value = _uiState.value?.copy(
+                loading = true, error = null, message = null, invalidOperatorIds = emptySet()
+            )
             try {
                 val result = updatePackageMarginsUseCase.updatePackageMargins(
-                    packageId, margins.map { (operatorId, margin) -> MarginRequestItem(operatorId, margin.trim()) }
+                    packageId, typedMargins.map { (operatorId, margin) -> MarginRequestItem(operatorId, margin) }
                 )
                 _uiState.value = if (result.status == "Success") {
                     // After a successful save the margins in state keep their loaded values, so
@@ -65,6 +87,19 @@
         }
     }
 
+    // A blank margin is allowed and is sent as an empty string.
+    private fun isValidMargin(margin: String): Boolean =
+        margin.isEmpty() || margin.toBigDecimalOrNull() != null
+
+    /** Unmarks an operator once its refused margin is being corrected. */
+    fun onMarginEdited(operatorId: String) {
+        val state = _uiState.value ?: return
+        if (operatorId in state.invalidOperatorIds) {
+            _uiState.value = state.copy(invalidOperatorIds = state.invalidOperatorIds - operatorId)
+        }
+    }
+
+    /** Clears the shown texts only; operators with a refused margin stay marked. */
     fun onMessageShown() {
         _uiState.value = _uiState.value?.copy(message = null, error = null)
     }
